The detail-screen tests repeat the same plumbing in almost every case. Each one spells out how to build the activity on a fresh apple search. Each one finds a button and clicks it. The action-bar title and subtitle are checked twice over, with the subtitle format rebuilt by hand. A saved file is compared with a stub resource through the same read-and-fetch pair, and OneImageActivity is built by the same long chain twice. The tests should read as what each one checks, with the shared steps stated once. Every existing assertion must stay exactly as strict.

Today every test in this class builds an activity. Three of them open DetailActivity on an untouched search by writing `open(results())`. That repeats the fact that "an unchanged apple search at position 0" is the normal starting point. Only the download test changes the list before opening, by pointing the first original at `/image/99.jpg`, so it is the only caller that needs to pass its own list.

The second repetition is the click. The download, share and open-page tests each do `activity.findViewById(R.id.button_...).performClick()`. The id is the only part that carries meaning. The rest is noise around the one thing the test is about.

The third is the action-bar check in `eachPageShowsItsTitleSizeAndSource`. The title and subtitle pair is asserted once for page 0 and once for page 1. The subtitle string is rebuilt by hand as size, `" - "`, then `stubUrl(page)`. The format rule lives in a comment inside the test body, and the concatenation appears twice. If a third page check were ever added, the format would be copied a third time.

The fourth is the byte comparison. The download test and the share test both end with `assertArrayEquals(fetch(stubUrl(path)), Files.readAllBytes(file.toPath()))`, one for `/thumb/1` against `saved` and one for `/image/1.jpg` against the file behind the stream Uri. Both ask the same question: does this file hold exactly what the stub server serves at this path? The last repetition is the OneImageActivity builder. `Robolectric.buildActivity(OneImageActivity.class, OneImageActivity.createIntent(app, url, flag)).setup().get()` is written out twice in one test, and only the boolean differs.

I want each of these stated once as a small private helper next to `results` and `open`. I add a no-argument `open()` that delegates to `open(results())`, so the existing `open(ArrayList)` stays for the download test. I add `openOneImage(url, showShare)` for the OneImageActivity chain and `press(activity, id)` for the click. `assertPage(activity, title, size, page)` owns the subtitle format. `assertHoldsBytesOf(path, file)` owns the byte comparison.

I considered folding `results()` into `open()` entirely and dropping the list parameter. That breaks the download test, which must edit `results.get(0).originalImageUrl` before the activity exists. Overloading keeps both paths. The list-taking form still builds with the shared `option`, so the query set inside `results` still travels in the intent exactly as before.

For `assertPage` I take the size as a string such as `"1600x1200"` rather than two ints. The expected values in the test are already written that way. Passing ints would mean formatting them in the helper, which adds a second place where the `WxH` shape is decided. The helper calls `stubUrl(page)` itself so callers pass the bare path, matching how the other tests name stub resources like `/thumb/1` and `/image/1.jpg`.

Neither helper loosens anything. `assertPage` still performs both `assertEquals` calls on `getSupportActionBar().getTitle()` and `getSubtitle()` with the same expected objects. For the first page these are `"red apple on a table"` and `"1600x1200 - " + stubUrl("/page/1")`. For the second page, after `viewPager.setCurrentItem(1)`, they are `"green apple drawing"` and `"640x480 - " + stubUrl("/page/2")`. Those are character for character the strings asserted today. `assertHoldsBytesOf("/thumb/1", saved)` evaluates to the same `assertArrayEquals(fetch(stubUrl("/thumb/1")), Files.readAllBytes(saved.toPath()))`. The share case becomes `assertHoldsBytesOf("/image/1.jpg", new File(stream.getPath()))`. That reads the same file the test reads now, because `new File(stream.getPath()).toPath()` is what the helper computes from that `File`.

Because `fetch` and `Files.readAllBytes` can throw, `assertHoldsBytesOf` declares `throws Exception`. Both callers already declare `throws Exception`, so nothing about their signatures changes. `press` only wraps `findViewById(id).performClick()`. It returns nothing, and the tests never used the click's return value, so call order and timing stay identical. In the share test, the `waitFor` on `peekNextStartedActivity` still runs right after the click. In the download test, the click still happens after the permission grant and the drawable wait. Those orderings matter: the fragment must see the permission already granted and `useOriginalUrl` already false.

The comments need care. The class header says that `open` builds DetailActivity on a given list at position 0 with the same option. I extend it to say that `open` can also run a fresh search when no list is given, and that helpers for the page check and the file comparison sit next to it. The comment in the page test about the subtitle format moves into the Javadoc of `assertPage`, where the format is now built. The test keeps a short comment naming the sizes and pages it expects. The download test's comment above the byte check explains why that check matters: it shows the service followed the flag. That comment stays above the helper call because it is still true there.

The OneImageActivity test keeps its two distinct activities. `plain` is built with `false` and `activity` with `true`, and both now read `openOneImage(url, false)` and `openOneImage(url, true)`. The checks stay as they are: no `menu_share` on the plain one, a share item on the flagged one, then the wallpaper flow. I name the boolean `showShare` because the test's own comment ties that flag to whether the share item is present.

Nothing outside this class depends on these helpers, since they are private. `open`, `results` and `option` keep their names and behaviour. The imports stay as they are. `assertArrayEquals`, `Files`, `File` and `ArrayList` are all still used in the helpers or the tests, and no new import is needed because every helper calls only what the file already calls.

As a check that the refactor changed no meaning, the five tests should pass or fail under exactly the same conditions as before. For example, if the subtitle separator ever changed from `" - "` to `" | "`, the page test fails at the first `assertPage` call with the same expected-versus-actual pair it fails with today. If the download service ignored `use_original_url`, it would save the failing original instead of the thumbnail. `assertHoldsBytesOf("/thumb/1", saved)` then reports the same array mismatch that the inline assertion reports now.

@@ -1,7 +1,9 @@
 /*
  * Drives DetailActivity and OneImageActivity against the stub server. results runs a real search
  * for apple and blocks for the list, and open builds DetailActivity on that list at position 0
- * with the same option. The tests check the action bar per page, the thumbnail fallback through
+ * with the same option, or on a fresh search when no list is given. Small helpers beside them
+ * check a page's action bar and compare a file with a stub resource, so each test states only
+ * what it is about. The tests check the action bar per page, the thumbnail fallback through
  * download, the share copy, the custom tab, and OneImageActivity's menus and wallpaper.
  */
 package galdevia.imagesearcher.activity;
@@ -59,16 +61,44 @@
         return Robolectric.buildActivity(DetailActivity.class, DetailActivity.createIntent(app, results, 0, option)).setup().get();
     }
 
+    /**
+     * Opens DetailActivity on an unchanged search, for the tests that do not alter the results.
+     */
+    private DetailActivity open() {
+        return open(results());
+    }
+
+    private OneImageActivity openOneImage(String url, boolean showShare) {
+        return Robolectric.buildActivity(OneImageActivity.class, OneImageActivity.createIntent(app, url, showShare)).setup().get();
+    }
+
+    private void press(DetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the action bar for the page now shown. The subtitle is the size, a dash, then the
+     * source page.
+     */
+    private void assertPage(DetailActivity activity, String title, String size, String page) {
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(size + " - " + stubUrl(page), activity.getSupportActionBar().getSubtitle());
+    }
+
+    /**
+     * Checks that the file holds exactly the bytes the stub server serves at path.
+     */
+    private void assertHoldsBytesOf(String path, File file) throws Exception {
+        assertArrayEquals(fetch(stubUrl(path)), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void eachPageShowsItsTitleSizeAndSource() {
-        DetailActivity activity = open(results());
-        assertEquals("red apple on a table", activity.getSupportActionBar().getTitle());
-        // The subtitle is the size, a dash, then the source page: the first result is 1600x1200
-        // from /page/1.
-        assertEquals("1600x1200 - " + stubUrl("/page/1"), activity.getSupportActionBar().getSubtitle());
+        DetailActivity activity = open();
+        // The first result is 1600x1200 from /page/1, the second 640x480 from /page/2.
+        assertPage(activity, "red apple on a table", "1600x1200", "/page/1");
         activity.viewPager.setCurrentItem(1);
-        assertEquals("green apple drawing", activity.getSupportActionBar().getTitle());
-        assertEquals("640x480 - " + stubUrl("/page/2"), activity.getSupportActionBar().getSubtitle());
+        assertPage(activity, "green apple drawing", "640x480", "/page/2");
     }
 
     @Test
@@ -85,7 +115,7 @@
         // A drawable means the failure has been handled and useOriginalUrl is already false when
         // download is pressed.
         waitFor(() -> image.getDrawable() != null);
-        activity.findViewById(R.id.button_download).performClick();
+        press(activity, R.id.button_download);
         Intent intent = shadowOf(app).getNextStartedService();
         assertFalse(intent.getBooleanExtra("use_original_url", true));
         File saved = (File) intent.getSerializableExtra("save_path");
@@ -97,7 +127,7 @@
         waitFor(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file must hold exactly the thumbnail's bytes, which shows the service followed
         // the flag.
-        assertArrayEquals(fetch(stubUrl("/thumb/1")), Files.readAllBytes(saved.toPath()));
+        assertHoldsBytesOf("/thumb/1", saved);
     }
 
     @Test
@@ -108,8 +138,8 @@
         // rather than keep a second copy.
         File old = new File(directory, "image_share_1.jpg");
         old.createNewFile();
-        DetailActivity activity = open(results());
-        activity.findViewById(R.id.button_share).performClick();
+        DetailActivity activity = open();
+        press(activity, R.id.button_share);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -117,14 +147,14 @@
         // The chooser wraps the share intent, whose stream Uri points at the file written for
         // sharing.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(fetch(stubUrl("/image/1.jpg")), Files.readAllBytes(new File(stream.getPath()).toPath()));
+        assertHoldsBytesOf("/image/1.jpg", new File(stream.getPath()));
         assertFalse(old.exists());
     }
 
     @Test
     public void openPageStartsACustomTabWithAnimations() {
-        DetailActivity activity = open(results());
-        activity.findViewById(R.id.button_open_page).performClick();
+        DetailActivity activity = open();
+        press(activity, R.id.button_open_page);
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(stubUrl("/page/1"), tab.getDataString());
@@ -136,11 +166,11 @@
     @Test
     public void oneImageMenusShowOnlyWhenAskedAndSetTheWallpaper() throws Exception {
         String url = stubUrl("/image/2.png");
-        OneImageActivity plain = Robolectric.buildActivity(OneImageActivity.class, OneImageActivity.createIntent(app, url, false)).setup().get();
+        OneImageActivity plain = openOneImage(url, false);
         // With the flag false, no share item is present.
         assertNull(plain.mToolbar.getMenu().findItem(R.id.menu_share));
 
-        OneImageActivity activity = Robolectric.buildActivity(OneImageActivity.class, OneImageActivity.createIntent(app, url, true)).setup().get();
+        OneImageActivity activity = openOneImage(url, true);
         Menu menu = activity.mToolbar.getMenu();
         assertNotNull(menu.findItem(R.id.menu_share));
         // Waits until the view holds a decoded bitmap before the wallpaper action is taken.
